On Android 6.0 and later the torch button always asks for camera "0". That camera may not be the one with the flash, and the device may have no flash at all. In either case the request fails quietly. The button still flips its icon to "on" and the activity believes the torch is lit. The torch should drive whichever camera actually has a flash unit, preferring the back camera. On devices where no torch is possible, the button should appear unavailable and do nothing when pressed, on old and new Android versions alike.

Today `initVal` runs in `onCreate`, looks up the `CameraManager`, and calls `getCameraIdList()`. It throws the result away. Both API 23+ branches of `lightSwitch` then call `cameraManager.setTorchMode("0", ...)`, hard-coding the id. A comment in the switch-off branch admits this: any exception is printed rather than thrown, and `sdtAction` still flips `is_open_sdt`. So whenever id "0" has no flash unit, the call fails and the stack trace goes to the log. Meanwhile `sdtAction` has already swapped the icon to `sdt_ico_k`, and it then sets `is_open_sdt` to true. The UI now says the torch is on when it is not.

The legacy branch below API 23 does guard itself. It walks `getSystemAvailableFeatures()` and only opens a `Camera` when `FEATURE_CAMERA_FLASH` is present. Even there, though, the button gives no hint that nothing will happen. The icon and `is_open_sdt` still toggle on every press. The gap is the same on both paths: nothing records whether a torch is usable, and the button's state ignores it.

I want two things. First, on API 23+ the torch should address a camera that really has a flash. Second, the activity should know up front whether a torch exists, so it can disable the button instead of pretending.

For the first, `initVal` is the natural place, because it already fetches the id list. I will keep the chosen id in a new field `torchCameraId` and pick it by walking the list and reading each camera's `CameraCharacteristics`. A camera qualifies when `FLASH_INFO_AVAILABLE` is true. Among qualifying cameras I prefer one whose `LENS_FACING` is `LENS_FACING_BACK`, since that is where the flash normally sits. The first flash-equipped camera of any facing is kept as a fallback. I will put this in a small helper, `findTorchCameraId`, that takes the id array, so `initVal` stays a few lines. The helper uses the `cameraManager` field, which `initVal` has just set. It declares `CameraAccessException`, so `initVal`'s existing catch still covers it. If the lookup fails, the exception is logged as before and `torchCameraId` stays null. A null id simply means "no torch".

Both `FLASH_INFO_AVAILABLE` and `LENS_FACING` are read through `CameraCharacteristics.get`, which returns boxed values that may be null. I treat a null flash flag as "no flash" and a null facing as "not back-facing", so a sparse characteristics object cannot throw a `NullPointerException`. The helper carries the same `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation as `initVal`, since camera2 characteristics are a Lollipop API. The only new import is `android.hardware.camera2.CameraCharacteristics`, from the platform library the file already uses.

An obvious alternative is to keep "0" and check that one camera's flash flag. That would at least detect the problem, but it would still miss devices whose flash sits on id "1" or later. Another alternative is to call `setTorchMode` on each id in turn until one succeeds. That drives the torch by trial and error through exceptions, and it tells the activity nothing before the first press. Reading the characteristics once in `initVal` gives the right id and the availability answer in one step.

With the id in hand, both API 23+ calls in `lightSwitch` pass `torchCameraId` instead of "0", and only when it is non-null. The old comment about passing "0" directly and about a null `cameraManager` no longer describes the code. I will rewrite it to say the camera chosen in `initVal` is used, and that with no such camera there is nothing to switch. A non-null `torchCameraId` can only exist after `cameraManager` was assigned, so the null-manager case from the old comment goes away too. The `catch (Exception e)` stays for genuine platform failures, such as the camera being in use by another app.

For the second goal I add `hasFlash()`. On API 23+ it answers `torchCameraId != null`. Below that it asks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. That is the same feature the legacy branch searches for in its loop, asked more directly. I leave the legacy loop in `lightSwitch` untouched. It still works, and it keeps its own guard in case the method is ever reached another way.

In `onCreate`, right after `initVal()`, the button is disabled and dimmed with `setAlpha(0.4f)` when `hasFlash()` is false. The dimming matters because an `ImageButton` with a plain drawable looks exactly the same when disabled. `ButterKnife.bind` runs before `initVal`, so `sdt_btn` is already bound at that point.

A disabled view does not deliver clicks. However, the view binding calls `target.sdtAction()` directly from its listener, and the method is public and could be invoked from code or tests. So `sdtAction` also returns early when `hasFlash()` is false. In that case the icon is not swapped, `lightSwitch` is not called, and `is_open_sdt` stays false. This also keeps `onDestroy` honest: it only switches the torch off when `is_open_sdt` is true, and that can no longer happen without a flash.

Consider a phone whose id list is ["0", "1"]. Camera "0" is front-facing without a flash, and "1" is back-facing with one. Today the first press calls `setTorchMode("0", true)`, which fails because that camera has no flash unit. The stack trace is printed, the icon becomes `sdt_ico_k`, and `is_open_sdt` becomes true while the torch stays dark. The second press calls `setTorchMode("0", false)`, fails again, and flips back. After the change, `findTorchCameraId` skips "0" and returns "1" as soon as it sees the back-facing flash. Each press then calls `setTorchMode("1", ...)` and the torch actually lights.

Now consider a tablet on API 23+ with a single id "0" that has no flash. Today it behaves like the first press above, endlessly toggling a dead icon. After the change, `torchCameraId` is null and `hasFlash()` returns false. The button is disabled and dimmed in `onCreate`, and `sdtAction` does nothing if called. On a pre-23 device without `FEATURE_CAMERA_FLASH`, the button is likewise disabled. Previously it toggled the icon while the legacy loop silently opened no camera.

A few edge cases remain. If the only flash is on a front camera, the fallback returns that id, and the torch works there rather than being reported missing. If several back cameras have flashes, the first in list order wins, which is deterministic. If `getSystemService(Context.CAMERA_SERVICE)` returns null, `initVal` leaves both fields unset, `hasFlash()` is false on API 23+, and the button is disabled. Previously every press would have hit a null `cameraManager` inside the try block. Nothing outside the activity changes. `startPz`, `sdtAction` and the binding keep their names and signatures, and the activity can still be obtained from its controller as before.

A Robolectric test should pin down three things. With shadowed camera characteristics where only id "1" is back-facing with a flash, `torchCameraId` should be "1" and the button enabled. With no flash anywhere, the button should be disabled, and calling `sdtAction` should leave `is_open_sdt` false and the icon unchanged. Below API 23, `hasFlash` should follow the system feature flag.

I also update the file's header comment. It currently says lightSwitch uses `setTorchMode` without qualification, and it should now mention that the camera with a flash is chosen and that the button is disabled when there is none.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview with a shutter button and a torch toggle. The shutter delegates to
  * CameraSurfaceView.takePicture, and the torch button flips is_open_sdt and calls lightSwitch. On
- * API 23+ lightSwitch uses CameraManager.setTorchMode; below that it opens a legacy Camera and
- * starts a preview in torch mode. initVal runs in onCreate because the API 23+ path needs
- * cameraManager, and onDestroy switches the torch off if it is still on.
+ * API 23+ lightSwitch uses CameraManager.setTorchMode on the camera with a flash unit that initVal
+ * picked; below that it opens a legacy Camera and starts a preview in torch mode. initVal runs in
+ * onCreate because the API 23+ path needs cameraManager, and when no torch is usable the torch
+ * button is disabled. onDestroy switches the torch off if it is still on.
  */
 package com.beldalia.zybst.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
     private CameraManager cameraManager;
     // 6.0以下系统用于开启关闭闪光灯
     private Camera mcamera = null;
+
+    /**
+     * Id of the camera used for the API 23+ torch, chosen in initVal. Null when no camera has a
+     * flash unit or the list could not be read.
+     */
+    private String torchCameraId = null;
 
 
     //记录是否打开闪光灯
@@ -51,6 +59,11 @@
         setContentView(R.layout.activity_custom_camera);
         ButterKnife.bind(this);
         initVal();
+        // Without a usable flash the torch button is disabled instead of silently doing nothing.
+        if (!hasFlash()) {
+            sdt_btn.setEnabled(false);
+            sdt_btn.setAlpha(0.4f);
+        }
     }
 
     @Override
@@ -68,6 +81,10 @@
     }
     @OnClick(R.id.sdt_btn)
     public void sdtAction(){
+        // A direct call on a device without a torch leaves the icon and is_open_sdt untouched.
+        if (!hasFlash()) {
+            return;
+        }
         // The icon is swapped first: sdt_ico_k shows the torch on, sdt_ico_g off. lightSwitch
         // switches off when its argument says the torch is open, so it receives the current value,
         // and is_open_sdt is flipped after it.
@@ -88,12 +105,48 @@
         if (getSystemService(Context.CAMERA_SERVICE) != null) {
             cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             try {
-                // The id list is fetched but not kept; a CameraAccessException is only logged.
-                cameraManager.getCameraIdList();
+                // The first camera with a flash unit is kept for the torch, a back-facing one
+                // preferred. A CameraAccessException is only logged and leaves torchCameraId null.
+                torchCameraId = findTorchCameraId(cameraManager.getCameraIdList());
             } catch (CameraAccessException e) {
                 Log.e("error", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the first back-facing camera with a flash unit, else the first camera with any
+     * flash unit, else null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findTorchCameraId(String[] ids) throws CameraAccessException {
+        String fallback = null;
+        for (String id : ids) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flash == null || !flash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the torch can be used: on API 23+ initVal must have found a camera with a flash
+     * unit, below that the device has to report FEATURE_CAMERA_FLASH.
+     */
+    private boolean hasFlash() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return torchCameraId != null;
+        }
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
 
@@ -104,10 +157,12 @@
         if (isOpen) {// 关闭闪光灯
             if (Build.VERSION.SDK_INT >= 23) {// 6.0+系统的关闭闪光灯方法
                 try {
-                    // Camera id "0" is passed directly. Any exception, including one from a null
-                    // cameraManager, is printed rather than thrown, and sdtAction still flips
+                    // The camera chosen in initVal is used; without one there is no torch to turn
+                    // off. Any exception is printed rather than thrown, and sdtAction still flips
                     // is_open_sdt.
-                    cameraManager.setTorchMode("0", false);
+                    if (torchCameraId != null) {
+                        cameraManager.setTorchMode(torchCameraId, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -125,7 +180,9 @@
         } else {// 开启闪光灯
             if (Build.VERSION.SDK_INT >= 23) {// 6.0+系统的开启闪光灯方法
                 try {
-                    cameraManager.setTorchMode("0", true);
+                    if (torchCameraId != null) {
+                        cameraManager.setTorchMode(torchCameraId, true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
